The dot row breaks when setDotNum is given a focus index outside the row, such as -1 for "no highlight". The old dot is cleared but the remembered index is not, so a later call for that same index shows nothing selected. Out-of-range indexes should simply leave no dot highlighted.

When the requested index differs from the remembered one, setDotNum first repaints the remembered child with s_dot. It then calls getChildAt(foucsIndex) for the new one and casts the result to ImageView. For an index below 0 or at or beyond the child count, getChildAt returns null, so setImageResource throws a NullPointerException. The catch block prints and swallows it. By then the old dot is already plain, but this.foucsIndex still holds the old value. The field now says a dot is highlighted when none is. Because an unchanged index skips all repainting, a later request for that same index never repaints it.

Take an example with 5 dots and dot 2 highlighted. Calling setDotNum(5, -1) today makes dot 2 plain, throws on child -1, and leaves the field at 2. A following setDotNum(5, 2) finds the field equal to the argument and does nothing, so the row shows no highlight at all. With the fix, the first call makes dot 2 plain and sets the field to -1. The second call then resets child 0 as before and selects dot 2.

The cause is that the repaint assumes a valid target. Wrapping the two setImageResource calls in their own try would hide the symptom but keep the inconsistent state. Instead I normalise the requested index first. Anything below 0 or not below newCount becomes -1, which is the value the field already uses for "no dot selected". The repaint then skips selecting when the target is -1, and the field is still updated. The existing start-from-child-0 reset stays when the old field is -1, so current in-range behaviour is unchanged.

Callers seem to pass the size of a code list and an index into it, which is normally in range, so they see no difference. The visible change is that -1, or an index past the end, now clears the highlight instead of leaving a stale one. The javadoc gains a sentence saying so, and the inline comment is adjusted. A test should cover three things: selecting 2, then -1, then 2 again must end with dot 2 selected; an index equal to num must leave every dot plain; and in-range moves must still repaint exactly the old and new dots.

@@ -34,8 +34,8 @@
 
     /**
      * Example: with 3 dots and num 5, two plain dots are appended, and with 5 dots and num 3 the
-     * last two are removed. Any exception is printed and swallowed, leaving the row as it stood at
-     * that point.
+     * last two are removed. A foucsIndex outside 0..num-1, such as -1, leaves no dot highlighted.
+     * Any exception is printed and swallowed, leaving the row as it stood at that point.
      */
     public void setDotNum(int num, int foucsIndex) {
         try {
@@ -58,14 +58,20 @@
             if (this.foucsIndex >= newCount) {
                 this.foucsIndex = -1;
             }
+            // a requested index outside the row means no dot is highlighted
+            if (foucsIndex < 0 || foucsIndex >= newCount) {
+                foucsIndex = -1;
+            }
             // If the index is unchanged nothing is repainted. Otherwise a missing highlight starts
-            // from child 0, which is reset to plain before the new dot is selected.
+            // from child 0, which is reset to plain before the new dot, if any, is selected.
             if (this.foucsIndex != foucsIndex) {
                 if (this.foucsIndex == -1) {
                     this.foucsIndex = 0;
                 }
                 ((ImageView) getChildAt(this.foucsIndex)).setImageResource(R.drawable.s_dot);
-                ((ImageView) getChildAt(foucsIndex)).setImageResource(R.drawable.s_dot_sel);
+                if (foucsIndex != -1) {
+                    ((ImageView) getChildAt(foucsIndex)).setImageResource(R.drawable.s_dot_sel);
+                }
                 this.foucsIndex = foucsIndex;
             }
         } catch (Exception e) {
